A tide record keeps its readings in twenty-four separate H values, so anyone drawing or scanning the full series must name each one and get the order right by hand. Let callers obtain all of a record's readings together, ordered from 00 to 23.

The H readings are separate double fields with suffixes 00 to 23, and their declaration begins with H18 and then H17. That is harmless for serialization, which matches fields by name, but it gives a caller nothing to iterate over. Code that wants the series has to spell out twenty-four accessors in the correct order, and a swapped pair compiles and yields a plausible but wrong curve. Walking the fields in declaration order would be no better, since it starts at 18.

I want one place that fixes the order and returns a plain double array whose index equals the suffix. The obvious home is the tide record itself, but the result is handed to Java serialization, and a class's default serialVersionUID is computed partly from its non-private methods. Unless the record pins its own value, which is worth checking, a new public method there would make previously serialized data unreadable. The outer bean is written through Parcel instead, so a static method on it, taking a record, avoids that. It should read through the record's public getters and not its private fields, because nested private access can make older compilers generate extra methods on the record, with the same effect.

Take a record with H00 at 1.2, H01 at 1.5, H18 at 3.4 and everything else unset. At present the first H field declared holds 3.4, and there is no call that gives the series. With the new method, index 0 is 1.2, index 1 is 1.5, index 18 is 3.4 and the other positions are 0.0. An unset reading therefore still looks like a real zero; the primitive doubles carry no way to tell them apart, and I leave that alone.

The array is built afresh on each call, so altering it does not touch the record. A null record fails with a NullPointerException, which seems right for a missing argument. The closures that accept a TheTidesBean keep compiling, as this only adds a method. A test should give each of the twenty-four values a distinct number, then check the length and that every index matches its suffix, which catches any swap. The comment on the H fields should also point to the ordered form.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the H values of one tide record in a new array, where the index equals the suffix:
+     * H00 is at 0 and H23 at 23. A value never set is 0.0. This sits here and not in TideBean
+     * because a public method added there would change its default serialVersionUID.
+     */
+    public static double[] orderedHValues(ResultObjectBean.TideBean tide) {
+        return new double[]{
+                tide.getH00(), tide.getH01(), tide.getH02(), tide.getH03(),
+                tide.getH04(), tide.getH05(), tide.getH06(), tide.getH07(),
+                tide.getH08(), tide.getH09(), tide.getH10(), tide.getH11(),
+                tide.getH12(), tide.getH13(), tide.getH14(), tide.getH15(),
+                tide.getH16(), tide.getH17(), tide.getH18(), tide.getH19(),
+                tide.getH20(), tide.getH21(), tide.getH22(), tide.getH23()
+        };
+    }
+
+    /**
      * Serializable rather than Parcelable because the outer class writes it with
      * writeSerializable; nothing here ties the length of tide to that of temp.
      */
@@ -161,7 +177,8 @@
             /**
              * The H fields cover every two-digit suffix from 00 to 23, twenty-four in all,
              * declared out of numeric order; default Java serialization matches fields by name, so
-             * declaration order doesn't change what is written or read.
+             * declaration order doesn't change what is written or read. To get them in numeric
+             * order, use TheTidesBean.orderedHValues.
              */
             private double H18;
             private double H17;
